Every bitmap this Glide target receives is run through the long-image test. Any bitmap judged long is sent to the zoomable view, with no way for a caller to opt out. Some screens only want a plain thumbnail or preview. They would rather show every bitmap in the ordinary ImageView and have no zoomable view at all. Today they cannot use this target without supplying and managing that second view. Callers should be able to switch long-image handling off for a given target. Existing callers should keep today's behaviour unchanged.

Today the target takes an ImageView, an optional OnImageCompleteCallback and a SubsamplingScaleImageView. In setResource, once a non-null bitmap arrives, it always asks MediaUtils.isLongImg about the bitmap's width and height. It then makes exactly one of the two views visible: the zoomable long view when the answer is true, the plain ImageView otherwise. In the long case it also configures quick scale, zoom, pan, a double-tap zoom duration of 100, minimum scale type 2 and double-tap dpi 2 before calling setImage. There is no input that steers this decision. The long-image route is always taken when the size test says so.

That is the gap. A caller that only wants a simple preview has no way to say "never use the zoomable view". It must still pass a real SubsamplingScaleImageView, because setResource calls setVisibility on it for every bitmap, long or not. A null there fails on the first result. The one known caller, GlideImageLoader, builds the target with all three arguments, and that call has to keep compiling and behaving exactly as it does now.

I want a per-target switch, fixed at construction, that decides whether long-image handling applies. The existing three-argument constructor delegates to a new four-argument one with the switch on, so the Kotlin caller gets identical behaviour. The new constructor takes a boolean longImageEnabled, and the value is stored in a final field beside the other three. I also expose a small isLongImageEnabled getter so code holding a target can ask how it was built. I considered a setter instead. A Glide target is created per request, though, and the other fields are already final, so a constructor argument fits the existing shape better. It also avoids the switch changing between onLoadStarted and setResource.

Inside setResource the only logical change is that isLongImg becomes longImageEnabled && MediaUtils.isLongImg(width, height). The short-circuit means the size test is not even evaluated when the switch is off. With isLongImg false, the existing code already hides the long view, shows the plain ImageView and calls setImageBitmap. So no new branch is needed for the display itself, and the zoom configuration block is simply never reached.

The one other place that must change is the setVisibility call on longImageView. With the switch off, a caller should be allowed to pass null for the zoomable view, since it is never shown. So that call is wrapped in a null check. With the switch on and a real view, the call runs exactly as before. With the switch on and a null view, a long bitmap still fails inside the zoom configuration block. That is no worse than today, where such a caller failed even earlier. A non-long bitmap with a null long view now displays instead of failing, which is the only observable difference for existing constructions, and it is a harmless one. I am not adding a constructor check that throws for null, because that would turn some cases that work today into failures.

Two examples. Take a bitmap that MediaUtils.isLongImg probably classifies as long, say 1080 by 6000, with the three-argument constructor. The field is true, so isLongImg is true just as now. The long view becomes visible, the ImageView becomes GONE, and setImage runs with the same ImageViewState of scale 0, centre 0,0 and orientation 0. Now take the same bitmap through the four-argument constructor with false and a null long view. isLongImg is false without consulting the size test, the null check skips the long view, and the ImageView is set to visibility 0. The bitmap goes through setImageBitmap.

The loading callbacks are untouched. onHideLoading still runs at the top of setResource before the bitmap null check, and onLoadStarted and onLoadFailed keep their order relative to the base class. The header comment describes the routing as unconditional, so it needs a sentence saying the routing can be switched off and what the zoomable view is allowed to be in that case. The comment above the visibility calls also gets a note that the zoomable view may be absent, so it stays true.

A test should pin down a few things. First, the three-argument constructor reports isLongImageEnabled as true. Second, a long bitmap with the switch on still ends with the long view VISIBLE and the ImageView GONE. Third, the same long bitmap with the switch off ends with the ImageView VISIBLE and holding the bitmap, and a non-null long view set to GONE. Fourth, a null long view with the switch off survives both a long and a short bitmap. A null bitmap should still only trigger onHideLoading and leave both views alone, whatever the switch says.

Nothing else in the file needs to change. The class stays final and its public surface only grows: one extra constructor and one getter, beside one new package-private field. No persisted format or setting depends on any of this, and the loader's existing call site gets the same target it gets today.

@@ -1,7 +1,9 @@
 /*
  * Glide target that reports loading state to an OnImageCompleteCallback and shows the bitmap in
  * one of two views. A long image, judged by width and height, goes to a zoomable
- * SubsamplingScaleImageView; any other goes to the plain ImageView. Glide calls onLoadStarted and
+ * SubsamplingScaleImageView; any other goes to the plain ImageView. Long-image handling can be
+ * switched off per target, in which case every bitmap goes to the plain ImageView and the
+ * zoomable view is kept hidden or may be left null. Glide calls onLoadStarted and
  * then either setResource or onLoadFailed, so the loading indicator shows on start and hides on
  * either outcome. The callback may be null, in which case only the display logic runs.
  */
@@ -22,12 +24,23 @@
     final OnImageCompleteCallback callback;
     final ImageView imageView;
     final SubsamplingScaleImageView longImageView;
+    final boolean longImageEnabled;
 
     public GlideCallbackTarget(ImageView imageView, OnImageCompleteCallback loadCallback, SubsamplingScaleImageView subsamplingScaleImageView) {
+        this(imageView, loadCallback, subsamplingScaleImageView, true);
+    }
+
+    /**
+     * Creates a target that may skip long-image handling. With longImageEnabled false every
+     * bitmap is shown in the plain ImageView, the zoomable view is kept hidden, and
+     * subsamplingScaleImageView may be null.
+     */
+    public GlideCallbackTarget(ImageView imageView, OnImageCompleteCallback loadCallback, SubsamplingScaleImageView subsamplingScaleImageView, boolean longImageEnabled) {
         super(imageView);
         this.imageView = imageView;
         this.callback = loadCallback;
         this.longImageView = subsamplingScaleImageView;
+        this.longImageEnabled = longImageEnabled;
     }
 
     @Override
@@ -56,10 +69,14 @@
             this.callback.onHideLoading();
         }
         if (bitmap != null) {
-            boolean isLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+            // With long-image handling off, every bitmap counts as a plain image.
+            boolean isLongImg = this.longImageEnabled
+                    && com.luck.picture.lib.tools.MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
             // 0 and 8 are View.VISIBLE and View.GONE, so only one of the two views is visible
-            // after a result.
-            this.longImageView.setVisibility(isLongImg ? 0 : 8);
+            // after a result. The zoomable view may be absent when long-image handling is off.
+            if (this.longImageView != null) {
+                this.longImageView.setVisibility(isLongImg ? 0 : 8);
+            }
             this.imageView.setVisibility(!isLongImg ? 0 : 8);
             if (isLongImg) {
                 this.longImageView.setQuickScaleEnabled(true);
@@ -77,4 +94,11 @@
         }
     }
 
+    /**
+     * Returns whether long bitmaps are routed to the zoomable view.
+     */
+    public boolean isLongImageEnabled() {
+        return this.longImageEnabled;
+    }
+
 }
